When a distribution zip yields no map or detail data, debug logs rarely say why. readDataFile returns an empty string for every failure without logging any of them, and the parse methods log only a stack trace, with no hint of the text or element that was rejected.

In debug mode, each such failure should state its reason with the file, entry or text involved. Cache folder failures should be logged too, and reuse of a cached zip should show its size. The error from parseDetailData should lead back to the underlying exception. Return values, published data and existing messages stay the same.

The path from a downloaded archive to the map has two steps. readDataFile turns a zip path into a string, and parseData or parseDetailData turns that string into items. Both steps hide most of what goes wrong, and the first hides everything, so a blank map in a debug build gives me very little to start from.

readDataFile returns an empty string when the path does not end in .zip, when it contains no separator, when ZipFile cannot open the file, when the ZipInputStream cannot be created, when no entry matches, and when anything is thrown during the scan. None of these branches writes a log line. The causes range from a wrong argument to a damaged archive, and the caller sees the same value for all of them.

The callers make this worse. CustomDistributionItem passes the result of readDataFile straight to parseData, so a file problem surfaces as a JSON problem. With an empty string, the JSONArray constructor throws, and the debug log shows a trace about JSON although the real fault lies in the archive. The reason therefore has to be recorded inside readDataFile, because it is lost as soon as that method returns.

I considered making readDataFile throw or return a result type that carries the reason. Either choice would change what three callers receive today, and they are written around a plain string. Logging at the point of failure gives the same information and leaves the contract alone, so every branch still returns an empty string.

The parse methods already write their traces only when AppContext.isDebugMode() is true. I keep that condition for all the new failure messages by putting it in one private helper in the companion, logFailure, which appends the stack trace when there is a cause. The instance methods can call it too, since a class can reach the private members of its companion. Release builds therefore write no new failure messages.

The most useful message is the one for a missing entry. The entry name must equal the zip file name without its extension, and the comparison uses the full entry name. Take /c/r1/abc.zip holding a single entry called abc.json. Today the loop ends, the streams are closed and an empty string comes back in silence. With the change the string is still empty, but the log says that there is no entry abc in that file, gives the file size, and reports 1 entries: abc.json. The same message exposes an entry such as d/abc, which sits in a folder and so never matches.

To produce that message I collect entry names while scanning. The list holds only strings, and the log prints at most 20 of them before cutting off, so a large archive cannot flood the output. I declare the list before the try block because the catch block also uses its size: a failure while reading then tells me how many entries had been met by that point.

A matching entry with no content is a separate case. readLine returns null, the scan moves on, and today the outcome looks exactly like a missing entry. A flag set after the null result lets the final message say that the entry exists but has no content. An entry whose first line is blank differs again, because readLine returns an empty string and the method returns it as a found line. I log that case as well and leave the returned value as it is.

For the two branches that fail to open the archive, I want the size on disk next to the path. A file that is missing, a file of 0 bytes and a file of plausible size that ZipFile rejects point to different faults. This matters because the uid overload of downloadZipFile reuses any file that already exists at the target. An incomplete file left there would be handed to onSuccess on every later call, so I also add the byte count to the existing message about using a cached zip. That message is not tied to debug mode now, and it stays that way.

The same overload ignores the result of mkdirs. If the folder cannot be created, the download that follows probably fails with an error about writing the file, which is one step removed from the cause. Checking the Boolean and logging the folder path costs little, and the method still continues to the download as before.

parseData needs more than a trace because it can fail in three places: building the array, converting an element, and setting the LiveData value. I track an index that starts at -1, takes the position of each element during the loop, and is set to the element count after it. For the text [5], getJSONObject(0) throws because the element is a number. Today the log holds only the trace. The new message says that parsing failed while converting element 0 of 1, from a text of 3 characters starting with [5]. Setting the index to the count after the loop matters, because otherwise a failure while publishing, for example from a call off the main thread, would be blamed on the last element.

The preview of the text also covers a limit of readDataFile, which returns only the first line of the entry. If an archive holds JSON spread over several lines, parseData may receive just an opening bracket. A log that reports a text of 1 characters starting with that bracket makes this obvious, whereas the trace alone does not. I cap the preview at 80 characters, which is enough to recognise the format without copying a whole data set into the log.

parseDetailData hands its caller a new IOException with the message Cannot parse zip data and drops the original exception. I pass the original as the cause and keep the type and message, so code that shows the message is unaffected while code that logs the error gets the full chain. This is the one difference that a caller can observe, and the comment above the method has to mention it.

Tests should pin the unchanged results first: an empty string for a path without .zip, for a path without a separator, for an unreadable archive, for a missing entry and for an entry without content, and the first line for a valid archive. Invalid text passed to parseData should leave distributionStoneMapItemList as it was. For parseDetailData, a test should check that onError receives an IOException with the same message and a cause that is not null. If the log output can be captured, the missing entry and empty entry cases are worth checking separately, since telling them apart is the main gain here.

@@ -146,7 +146,9 @@
             // mkdirs also creates missing parent folders, so the download has a folder to write
             // into.
             if (!File(targetFolder).exists()) {
-                File(targetFolder).mkdirs()
+                if (!File(targetFolder).mkdirs()) {
+                    logFailure("Cannot create distribution cache folder $targetFolder")
+                }
             }
             val target = targetFolder + File.separator + fileName
             LogUtils.e("file: $target")
@@ -155,7 +157,7 @@
             if (!targetFile.exists()) {
                 ItemRepository.getInstance().downloadMethod(url, target)?.asFlow()?.filterNotNull()
             } else {
-                LogUtils.e("Using cached distribution zip")
+                LogUtils.e("Using cached distribution zip, ${targetFile.length()} bytes")
                 // The return leaves downloadZipFile itself, because let is inline, so no
                 // collection is launched.
                 onSuccess(targetFile)
@@ -204,29 +206,41 @@
      * unchanged, and is logged only in debug mode.
      */
     fun parseData(data: String) {
+        // Tells the failure log how far parsing got: -1 until the array is read, then the element
+        // being converted, and the element count once all of them are converted.
+        var elementIndex = -1
+        var elementCount = 0
         try {
             val itemList = mutableListOf<DistributionStoneMapItem>()
             val jsonList = JSONArray(data)
-            for (i in 0 until jsonList.length()) {
+            elementCount = jsonList.length()
+            for (i in 0 until elementCount) {
+                elementIndex = i
                 itemList.add(DistributionStoneMapItem(jsonList.getJSONObject(i)))
             }
+            elementIndex = elementCount
             distributionStoneMapItemList.value = itemList
         } catch (ex: Exception) {
-            if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(ex))
+            val step = when {
+                elementIndex < 0 -> "reading the JSON array"
+                elementIndex < elementCount -> "converting element $elementIndex of $elementCount"
+                else -> "publishing $elementCount items"
+            }
+            logFailure("Cannot parse map data while $step, ${describeText(data)}", ex)
         }
     }
 
     /**
      * Expects a single JSON object. On failure the original exception is logged only in debug
-     * mode, and the caller gets a generic IOException instead.
+     * mode, and the caller gets a generic IOException with the original as its cause.
      */
     fun parseDetailData(data: String, onError: (error: Throwable) -> Unit = {}) {
         try {
             val jsonObject = JSONObject(data)
             distributionDetailItem.value = DistributionStoneDetailItem(jsonObject)
         } catch (ex: Exception) {
-            if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(ex))
-            onError(IOException("Cannot parse zip data"))
+            logFailure("Cannot parse detail data, ${describeText(data)}", ex)
+            onError(IOException("Cannot parse zip data", ex))
         }
     }
 
@@ -279,14 +293,56 @@
             return stringBuilder.toString()
         }
 
+        /** Number of leading characters of a rejected text that a failure log quotes. */
+        private const val PREVIEW_LENGTH = 80
+
+        /** Number of entry names that a failure log lists before it is cut off. */
+        private const val MAX_LISTED_ENTRIES = 20
+
+        /**
+         * Logs a failure in debug mode only, followed by the stack trace when there is a cause.
+         */
+        private fun logFailure(message: String, cause: Throwable? = null) {
+            if (!AppContext.isDebugMode()) return
+            if (cause == null) {
+                LogUtils.e(message)
+            } else {
+                LogUtils.e("$message\n${Log.getStackTraceString(cause)}")
+            }
+        }
+
+        /**
+         * Gives the path with its size on disk, so that a missing or empty file can be told apart
+         * from a damaged one.
+         */
+        private fun describeFile(path: String): String {
+            val file = File(path)
+            return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
+        }
+
+        /**
+         * Gives the length and the start of a text that could not be parsed.
+         */
+        private fun describeText(text: String): String =
+            if (text.isEmpty()) {
+                "empty text"
+            } else {
+                "text of ${text.length} characters starting with \"${text.take(PREVIEW_LENGTH)}\""
+            }
+
         // Returns the first line of the entry named like the zip file without its extension.
+        // Every failure gives an empty string, and its reason is logged in debug mode.
         fun readDataFile(file: String): String {
-            if (!file.endsWith(".zip"))
+            if (!file.endsWith(".zip")) {
+                logFailure("Cannot read distribution data, path does not end in .zip: $file")
                 return ""
+            }
 
             val separatorIndex = file.lastIndexOf(File.separator)
-            if (separatorIndex == -1)
+            if (separatorIndex == -1) {
+                logFailure("Cannot read distribution data, path has no separator: $file")
                 return ""
+            }
 
             // Strips the directory and the four-character ".zip" suffix, so "/c/r1/abc.zip" looks
             // for an entry named "abc".
@@ -296,18 +352,24 @@
             val filePath = try {
                 ZipFile(file)
             } catch (e: IOException) {
+                logFailure("Cannot open distribution zip ${describeFile(file)}", e)
                 return ""
             }
 
             val zipInputStream = try {
                 ZipInputStream(BufferedInputStream(FileInputStream(file)))
             } catch (e: IOException) {
+                logFailure("Cannot stream distribution zip ${describeFile(file)}", e)
                 filePath.close()
                 return ""
             }
+            // Both are kept only for the failure logs below.
+            val entryNames = mutableListOf<String>()
+            var matchedWithoutContent = false
             try {
                 var zipEntry = zipInputStream.nextEntry
                 while (zipEntry != null) {
+                    entryNames.add(zipEntry.name)
                     // The match is on the full entry name, so an entry inside a folder in the
                     // archive, such as "d/abc", is not found.
                     if (!zipEntry.isDirectory && zipEntry.name == dataFile) {
@@ -316,17 +378,37 @@
                         // When the matching entry is empty, readLine gives null and the scan moves
                         // on to later entries.
                         reader.readLine()?.let {
+                            if (it.isEmpty()) {
+                                logFailure(
+                                    "First line of entry $dataFile is empty in ${describeFile(file)}"
+                                )
+                            }
                             zipInputStream.closeEntry()
                             filePath.close()
                             inputStream.close()
                             return it
                         }
+                        matchedWithoutContent = true
                     }
                     zipEntry = zipInputStream.nextEntry
+                }
+                if (matchedWithoutContent) {
+                    logFailure("Entry $dataFile has no content in ${describeFile(file)}")
+                } else {
+                    logFailure(
+                        "No entry $dataFile in ${describeFile(file)}, which holds " +
+                            "${entryNames.size} entries: " +
+                            entryNames.joinToString(limit = MAX_LISTED_ENTRIES)
+                    )
                 }
                 zipInputStream.closeEntry()
                 filePath.close()
             } catch (e: Throwable) {
+                logFailure(
+                    "Reading entry $dataFile from ${describeFile(file)} failed after meeting " +
+                        "${entryNames.size} entries",
+                    e
+                )
                 zipInputStream.closeEntry()
                 filePath.close()
             } finally {
